When the setup of an event database test fails after its database has become the current one, or when clearing the offline store fails in teardown, that test's database stays current. Later tests in the same process then start from the wrong database and fail for reasons of their own. The previous database should be current again in both cases, and the original failure should still be reported.

The rule makes its database current in before() with info.setCurrentDbName(code), then calls settle() if the app's start made the product, and finally calls Settings.reset(). The way back is in after(), which passes previousCode to setCurrentDbName and drops the cached state. JUnit's ExternalResource runs after() only once before() has returned normally. So if settle() or Settings.reset() throws, nothing undoes the switch. settle() is the likeliest to throw, because it waits for work that the product does on its own threads.

Teardown has the same gap in another form. The first thing after() does with the product is to clear the offline store inside runBlocking, and every other step comes behind that call. If the clear throws, setCurrentDbName(previousCode) is never reached, and neither are the clearing of SettingsStore, ScreenHelper.reset(), Event.clearProjectionCache() and Settings.reset().

Take a previous name of "live" and a test database named "test1". If settle() throws today, "test1" stays current. The next use of the rule probably records "test1" as its previousCode, and its teardown then restores "test1" instead of "live", so one failure carries on through the rest of the process. With the new lines the exception leads to after(), which sets the name back to "live", and then the same exception is thrown on. If instead the offline store clear throws in teardown, today the name also stays "test1". With the finally block it becomes "live" again, and the exception from the clear still reaches JUnit.

I call after() from the failure path of before() instead of writing a second, shorter restore there, because two lists of resets would drift apart. This only works well if after() itself restores the name when the store clear fails, so the try/finally there belongs to the same fix. I could also move the store clear to the end of after(), but that would change the order of teardown for every passing test, and the clear may depend on which database is current. Keeping the order is safer. I catch Throwable because a failing assertion or another Error leaves the same state behind as an exception. If the teardown fails as well, its failure is attached as suppressed, so the report still leads with the cause from setup.

The try in before() starts at the switch itself. A bad statement passed to the rule throws while the tables are being created, when the previous database is still current, so there is no name to restore at that point. Tests whose setup and teardown succeed see the same calls in the same order, and neither setting() nor the rule's constructor is affected. A test should make the offline store clear fail, check that the previous name is current afterwards, and check that the failure still comes out. A second one should let a step after the switch fail and expect the same name, with the setup failure as the one thrown.

@@ -58,10 +58,16 @@
             statements.forEach(::execSQL)
             close()
         }
-        info.setCurrentDbName(code)
-        // settings are read from the new database once the product's refresh of it is done
-        if (product !== ownProduct) settle()
-        Settings.reset()
+        try {
+            info.setCurrentDbName(code)
+            // settings are read from the new database once the product's refresh of it is done
+            if (product !== ownProduct) settle()
+            Settings.reset()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails: later tests would start from this database
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -85,12 +91,16 @@
 
     override fun after() {
         val product = Product.getInstance()
-        runBlocking { product.getComponent(AppModule::class.java).createOfflineStore().clear().first() }
-        product.getComponent(AppInfoProvider::class.java).setCurrentDbName(previousCode)
-        SettingsStore.getInstance().clear()
-        ScreenHelper.reset()
-        Event.clearProjectionCache()
-        Settings.reset()
+        try {
+            runBlocking { product.getComponent(AppModule::class.java).createOfflineStore().clear().first() }
+        } finally {
+            // the previous database becomes current again even if the store cannot be cleared
+            product.getComponent(AppInfoProvider::class.java).setCurrentDbName(previousCode)
+            SettingsStore.getInstance().clear()
+            ScreenHelper.reset()
+            Event.clearProjectionCache()
+            Settings.reset()
+        }
     }
 
     /** Stores a settings_kv row; Settings reads the table again, its cached values dropped. */
